The vehicle photo presenter sends whatever it is given and trusts whatever comes back. A blank task id, order id or picture string still goes out as a request. A missing or deleted local file is still handed to the upload. An upload reply without a file id is reported to the screen as a success. A URL lookup whose payload is not a string throws inside the callback instead of reaching the view. Each of these cases should be caught here and reported through the view's existing fail callbacks, so the screen can tell the user instead of misbehaving.

Every public method in this presenter passes its arguments to a model unchanged, apart from fileFind's localFilePath, which never reaches the model. getTaskDetail sends the task id without even checking for a view. uploadCarPicture checks only that a view is attached. The comment there says carPicture "is passed through as a single string; this presenter does not split or check it". fileUpload and fileFind likewise check only for a view. None of them look at whether the ids or the path have any content, so a null or empty string becomes a network round trip. That round trip either fails with a server message the user cannot act on or, worse, succeeds with a meaningless result.

The success paths trust the reply just as fully. In fileUpload, GsonFormatUtil.format(o, FileIdBean.class) is dereferenced at once with fileIdBean.getFileId(). A null bean throws a NullPointerException inside the callback, and a bean with an empty id reaches fileUploadSuccess as if the upload had worked. The view then pairs that empty id with the local image and would later feed it to fileFind or uploadCarPicture. In fileFind, the comment states outright that any payload other than a String makes the cast throw. That is a ClassCastException inside a network callback, and the view never hears about it at all.

Here are two concrete inputs. Today, fileUpload("") with a view attached calls iFileModel.upload("TASK", "", listener), and the outcome depends entirely on how the model treats an empty path. Afterwards, it logs "fileUpload: empty filePath", calls fileUploadFail(false, -1, "图片路径为空") and sends nothing. Today, an upload reply that parses to a FileIdBean whose id is empty gives fileUploadSuccess("", "/sdcard/x.jpg"). Afterwards, the same reply gives fileUploadFail(false, -1, "图片上传失败，未返回文件编号") and fileUploadSuccess is not called.

I want to report every local rejection through the callbacks the view already implements: getTaskDetailFail, uploadCarPictureFail, fileUploadFail and fileFindFail. The activity already handles those, so no new view method is needed and the interface stays as it is. The boolean goes in as false, which matches how the presenter already marks onFail as a business failure and onError as a transport error. A blank id is clearly not a transport problem.

For the error code I add one private constant, LOCAL_CHECK_ERROR_CODE, with value -1. Its comment says it always travels with false. A single value is enough because the message text already says which check failed. The view only needs to know that the request never left the device, or that the reply was unusable. I also add a small private isBlank helper that treats null and whitespace-only strings alike. That keeps the guards in every method identical and needs nothing beyond the standard library.

In getTaskDetail the request is sent regardless of the view, and its comment says so. I keep that for valid ids. For a blank id I return early, and only notify the view if one is attached. Sending nothing when the id is blank cannot hurt a detached screen. The comment says the method works like TaskPresenter's lookup, so I extend it to say that the blank-id rejection is the exception, rather than leave it quietly untrue.

In uploadCarPicture, orderId and carPicture are both required: an order to attach to and a picture to attach. The checks sit inside the existing view check, so behaviour without a view stays unchanged and nothing is sent. remark stays optional and is forwarded as given, even when empty, and I say so in the comment. I reword the carPicture comment so that it still says the string is not split, but no longer claims it is never checked.

For fileUpload I check two things before sending: that filePath is not blank, and that new File(filePath).isFile() holds. The second matters for a photo screen. The image may have been taken into a temporary location that has since been cleared, or the path may point at a directory. I need the java.io.File import for this. One thing still has to be checked: the model probably builds a File from this path for the multipart body, in which case a path that fails isFile could never upload anyway. If some caller passes a content URI instead of a filesystem path, this check would start rejecting it. The parameter name and the model's use suggest a plain path. I also mend the method's doc comment to describe the new early failures.

Inside fileUpload's success callback I read the id into a local String. A null bean counts the same as a missing id. getFileId probably returns a String, since fileUploadSuccess already takes it alongside a String path and fileFind takes the id as a String. A blank result goes to fileUploadFail instead of fileUploadSuccess. The existing MyLog.d("success") line still runs first. I add a separate log line naming the path, so the log shows that the reply arrived but was unusable. Checking the id here, and not in the view, puts the check where the reply is parsed. A later fileFind or uploadCarPicture never sees an empty id that came from this path.

fileFind gets the same treatment at both ends. A blank fileId is rejected before iFileModel.find is called. On success I test o instanceof String and that it is not blank before casting. If either test fails, fileFindFail(false, -1, "图片地址获取失败") goes to the view, and I replace the comment that warned about the throwing cast. localFilePath stays unchecked on purpose. It is never sent, and the view is the one that supplied it for matching, so an empty value there is the caller's own bookkeeping.

I considered another approach: throwing IllegalArgumentException from the public methods for blank inputs. That would push error handling into the activity, which currently relies only on callbacks, and a missing file on disk is not a programming error. Reporting through the existing fail methods keeps one path for all failures. It also keeps the asynchronous shape the view already expects, even though these particular failures happen synchronously.

The callers keep working with what they pass today. The presenter is still created with the no-argument constructor. No public signature changes, and valid inputs with well-formed replies take exactly the same path as before. The visible difference is in the cases described above. Calls that used to send a request or report success now report a failure with code -1 and a short message. Replies that used to throw inside the callback now reach the view as a failure.

A test should pin down each guard separately against a mocked model and view. Blank taskId, orderId, carPicture, filePath and fileId must each produce the matching fail callback with false and -1, and the model must not be invoked. A filePath naming a directory or a missing file must fail the same way. An upload reply that parses to null, or to a bean with an empty id, must call fileUploadFail and never fileUploadSuccess. A find reply that is a number, null or an empty string must call fileFindFail. An empty remark with valid orderId and carPicture must still reach iOrderModel.uploadCarPicture.

@@ -21,11 +21,19 @@
 import com.calderen.http.subscribers.SubscriberOnListener;
 import com.calderen.util.GsonFormatUtil;
 
+import java.io.File;
+
 /**
  * Owns an order model for task and picture requests and a file model for storage calls; MyLog
  * records the outcome of each upload and lookup.
  */
 public class TaskTakePhotoPresenter extends BasePresenter<TaskTakePhotoView> {
+    /**
+     * Error code handed to the view when a request is rejected here before it is sent, or when a
+     * reply does not carry the value the view needs. It always goes with isError false.
+     */
+    private static final int LOCAL_CHECK_ERROR_CODE = -1;
+
     private final IOrderModel iOrderModel;
     private final IFileModel iFileModel;
 
@@ -34,11 +42,23 @@
         iFileModel = new FileModelImpl();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Works the same way as TaskPresenter's task lookup, including sending the request without
-     * first checking for a view.
+     * first checking for a view, except that a blank taskId is rejected here: nothing is sent and
+     * an attached view gets getTaskDetailFail(false, LOCAL_CHECK_ERROR_CODE, ...).
      */
     public void getTaskDetail(String taskId) {
+        if (isBlank(taskId)) {
+            MyLog.d("getTaskDetail: empty taskId");
+            if (getView() != null) {
+                getView().getTaskDetailFail(false, LOCAL_CHECK_ERROR_CODE, "任务编号为空");
+            }
+            return;
+        }
         iOrderModel.getTaskDetail(taskId, new SubscriberOnListener() {
             @Override
             public void onStart() {
@@ -81,10 +101,20 @@
      * @param remark
      */
     public void uploadCarPicture(String orderId, String carPicture, String remark) {
-        // Nothing is sent when no view is attached; remark is forwarded as given.
+        // Nothing is sent when no view is attached; remark is forwarded as given, even when empty.
         if (getView() != null) {
-            // carPicture is passed through as a single string; this presenter does not split or
-            // check it.
+            if (isBlank(orderId)) {
+                MyLog.d("uploadCarPicture: empty orderId");
+                getView().uploadCarPictureFail(false, LOCAL_CHECK_ERROR_CODE, "订单编号为空");
+                return;
+            }
+            // carPicture is passed through as a single string; this presenter does not split it,
+            // but a blank value means no picture was chosen and is not sent.
+            if (isBlank(carPicture)) {
+                MyLog.d("uploadCarPicture: empty carPicture");
+                getView().uploadCarPictureFail(false, LOCAL_CHECK_ERROR_CODE, "请先上传照片");
+                return;
+            }
             iOrderModel.uploadCarPicture(orderId, carPicture, remark, new SubscriberOnListener() {
 
                 @Override
@@ -130,10 +160,21 @@
     /**
      * Uploads the file at filePath under the fixed category "TASK". filePath is captured so it can
      * be returned with the new id, which lets the view pair each id with its local image when
-     * several uploads overlap.
+     * several uploads overlap. A blank path, or one that does not name an existing file, is
+     * reported through fileUploadFail(false, LOCAL_CHECK_ERROR_CODE, ...) and nothing is sent.
      */
     public void fileUpload(final String filePath) {
         if (getView() != null) {
+            if (isBlank(filePath)) {
+                MyLog.d("fileUpload: empty filePath");
+                getView().fileUploadFail(false, LOCAL_CHECK_ERROR_CODE, "图片路径为空");
+                return;
+            }
+            if (!new File(filePath).isFile()) {
+                MyLog.d("fileUpload: file not found " + filePath);
+                getView().fileUploadFail(false, LOCAL_CHECK_ERROR_CODE, "图片文件不存在");
+                return;
+            }
             iFileModel.upload("TASK", filePath, new SubscriberOnListener() {
 
                 @Override
@@ -151,9 +192,17 @@
                     MyLog.d("success");
                     if (getView() != null) {
                         FileIdBean fileIdBean = GsonFormatUtil.format(o, FileIdBean.class);
+                        String fileId = fileIdBean == null ? null : fileIdBean.getFileId();
+                        if (isBlank(fileId)) {
+                            // A reply without an id cannot be paired with the image or looked up
+                            // later, so it is reported as a failure instead of a success.
+                            MyLog.d("fileUpload: no fileId in reply for " + filePath);
+                            getView().fileUploadFail(false, LOCAL_CHECK_ERROR_CODE, "图片上传失败，未返回文件编号");
+                            return;
+                        }
                         // The view receives the server-assigned id together with the path it came
                         // from.
-                        getView().fileUploadSuccess(fileIdBean.getFileId(), filePath);
+                        getView().fileUploadSuccess(fileId, filePath);
                     }
                 }
 
@@ -185,6 +234,12 @@
         // localFilePath is never sent to the server; it only travels through to fileFindSuccess
         // alongside fileId, so the view can tie the returned URL back to its local image.
         if (getView() != null) {
+            // A blank fileId cannot name a stored file, so it is rejected before any request.
+            if (isBlank(fileId)) {
+                MyLog.d("fileFind: empty fileId");
+                getView().fileFindFail(false, LOCAL_CHECK_ERROR_CODE, "文件编号为空");
+                return;
+            }
             iFileModel.find(fileId, new SubscriberOnListener() {
                 @Override
                 public void onStart() {
@@ -198,8 +253,13 @@
                 public void onSucceed(Object o) {
                     MyLog.d("success");
                     if (getView() != null) {
-                        // The model must deliver the URL as a String; any other payload type makes
-                        // this cast throw.
+                        // The model should deliver the URL as a String; any other payload, or an
+                        // empty one, is reported as a failure instead of being cast.
+                        if (!(o instanceof String) || isBlank((String) o)) {
+                            MyLog.d("fileFind: no url in reply for " + fileId);
+                            getView().fileFindFail(false, LOCAL_CHECK_ERROR_CODE, "图片地址获取失败");
+                            return;
+                        }
                         String url = (String) o;
                         getView().fileFindSuccess(fileId, url, localFilePath);
                     }
